Item elements can carry a width and a height, and the inflater reads both, but the values are thrown away. Every layer is still sized to its intrinsic size. A layer with no intrinsic size, such as a plain colour, reports -1 and ends up with an empty, inverted rectangle, so it never draws. An image can't be scaled to a chosen size inside its insets either. Width and height given on an item should set the layer's size on that axis. An axis the item leaves out should keep today's intrinsic size.

In `inflateItems`, the attribute loop has two branches, for index 6 and index 2, that call `a.getDimensionPixelSize(attr, 0)` and drop the result. The other five branches each store into a field of `InsetItem`. These two read a dimension and do nothing with it. `InsetItem` has no field for them, so `onBoundsChange` can't use them and always calls `dr.getIntrinsicWidth()` and `dr.getIntrinsicHeight()`.

The loop's own comment says the indices are positions in `StyleableAttrs.INSET_ITEM`. The known mappings are bottom at 0, gravity at 1, left at 3, right at 4 and top at 5. That ordering is alphabetical, so index 2 is probably height and index 6 is probably width. Both are read as pixel sizes rather than offsets, which fits. So the attributes exist and are declared and parsed, but they have no effect. That is a bug, not a missing feature.

It matters most for drawables without an intrinsic size. Take bounds (0,0,100,100) with insets left 10, top 5, right 10 and bottom 5, which give insetRect (10,5,90,95). Put a colour layer there that reports -1 by -1, with center gravity and width and height of 20. Today `Gravity.apply` gets w = h = -1. Horizontally the left edge is 10 + (80 + 1) / 2 = 50 and the right edge is 50 - 1 = 49. Vertically the top is 5 + (90 + 1) / 2 = 50 and the bottom is 49. The layer gets (50,50,49,49), an inverted rectangle that draws nothing. With the fix, w = h = 20, giving left 10 + 30 = 40 and top 5 + 35 = 40. The layer lands at (40,40,60,60), the same result the comment above `insetRect.set` already describes for a 20x20 layer.

The fix adds `width` and `height` fields to `InsetItem` and fills them in those two branches. `onBoundsChange` then prefers them per axis and falls back to the intrinsic size when a field is unset. Unset has to be told apart from zero, because zero is a legitimate size, for example to collapse a layer. So the new fields default to -1, not 0 like the insets and gravity. Any negative value counts as unset, which matches what `getIntrinsicWidth` reports when there is no size. A negative dimension in XML therefore means "use intrinsic". The default passed to `getDimensionPixelSize` barely matters, because `getIndex` only yields attributes that are present. I still pass -1 so a missing value could never be taken for an explicit zero.

I considered stretching sizeless layers to fill insetRect. The code already hints at that: gravity 0 makes `Gravity.apply` fill the container on each axis. That path only works when gravity has no bits on an axis, and it ignores the attributes the XML already carries. Honouring the declared width and height uses data the inflater already reads, and it leaves gravity to work as it does now.

The fallback is per axis. An item that gives only a width of 16 for a 32x32 bitmap places a 16x32 rectangle, so the unspecified axis stays as today. Items with neither attribute behave exactly as they do now, because both fields stay at -1 and the intrinsic calls run as before. Existing XML and existing callers of `inflateItems` see no difference unless they declared width or height. In that case the layer now takes the declared size, which is what they asked for.

Comments need updating in two places. The file header says every layer is sized to its intrinsic size, which becomes false. The `InsetItem` javadoc says every field stays 0 when its attribute is absent, which is no longer true for the new fields. I also add a short comment at the size lookup explaining why the item overrides the intrinsic size. No other code has to change. The new fields are public like the existing ones, and nothing that reads `items` is affected.

A test should inflate an item with insets, center gravity, width 20 and height 20 over a layer whose intrinsic size is -1, set bounds (0,0,100,100), and check that the layer's bounds are (40,40,60,60). A second case should give only a width to a layer with a real intrinsic size and check that the height still follows the layer. A third should check that an item with neither attribute keeps the current intrinsic-size placement.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LayerDrawable and, on each bounds change, sizes every layer to its intrinsic size. It
- * then places the layer by its item's gravity inside the bounds shrunk by that item's insets.
+ * Wraps a LayerDrawable and, on each bounds change, sizes every layer to its item's width and
+ * height, falling back per axis to the layer's intrinsic size when the item gives none. It then
+ * places the layer by its item's gravity inside the bounds shrunk by that item's insets.
  * inflateItems fills items from XML item elements in document order. It must run first and yield
  * an entry for each layer, because onBoundsChange reads items by layer index.
  */
@@ -60,8 +61,10 @@
                 insetRect.set(bounds.left + leftInset, bounds.top + topInset,
                         bounds.right - rightInset, bounds.bottom - bottomInset);
 
-                int w = dr.getIntrinsicWidth();
-                int h = dr.getIntrinsicHeight();
+                // An item's width or height overrides the layer's intrinsic size on that axis, so
+                // layers without an intrinsic size (which report -1) can still be placed.
+                int w = item.width >= 0 ? item.width : dr.getIntrinsicWidth();
+                int h = item.height >= 0 ? item.height : dr.getIntrinsicHeight();
                 int gravity = item.gravity;
 
                 Gravity.apply(gravity, w, h, insetRect, parentRect);
@@ -102,9 +105,9 @@
                 final int attr = a.getIndex(i);
 
                 if (attr == 6) {
-                    a.getDimensionPixelSize(attr, 0);
+                    item.width = a.getDimensionPixelSize(attr, -1);
                 } else if (attr == 2) {
-                    a.getDimensionPixelSize(attr, 0);
+                    item.height = a.getDimensionPixelSize(attr, -1);
                 } else if (attr == 1) {
                     // The attribute indices are positions in StyleableAttrs.INSET_ITEM, so
                     // reordering that array remaps these fields.
@@ -130,9 +133,12 @@
 
     /**
      * Insets are pixel offsets and gravity holds Gravity flags; each stays 0 when its attribute is
-     * absent.
+     * absent. Width and height are pixel sizes that stay -1 when absent, meaning the layer's
+     * intrinsic size is used on that axis.
      */
     public static final class InsetItem {
+        public int width = -1;
+        public int height = -1;
         public int left;
         public int top;
         public int right;
